Reading a stored analytics log entry fails completely when its creation instant cannot be turned into display text, for instance because the instant lies outside the range of calendar dates. The text is only a convenience for display, yet the failure costs the caller the entry's id, name, type and parameters too, and probably every other entry read in the same pass. Such an entry should still be returned with all its stored values, and its creation text should show the raw instant. Entries whose instant formats normally must keep the text they have today.

`LocalAnalyticsLog.to` builds the data-layer entry in one constructor call, and the last argument is the result of `getTextFromInstant(instant = creationInstant)`. Nothing stands between that call and the caller. If the formatter throws, the exception leaves the mapping and no `AnalyticsLog` is produced, although every other argument is available straight from the stored entry or from the type mapping.

The weakness is one of proportion. `creationInstantText` is derived, and the comment on the reverse mapping already says that it is not stored. The instant is the actual data, and it is copied into the result as it is. A failure in the derived field therefore should not decide whether the stored fields can be read. Log entries are also probably mapped as a list, in which case one bad entry would take the good ones down with it; that still has to be checked in the calling code, but the single-entry case is reason enough.

An instant can be perfectly valid as a point in time and still have no calendar form. In `java.time` terms, `Instant.MAX` lies in the year 1000000000, while local dates stop at the year 999999999, so attaching a time zone to it throws. How such a value gets into storage is a separate question, a corrupt row or a bad clock being likely candidates. The read side should cope either way, because by then the entry already exists.

For the replacement text I choose `creationInstant.toString()`. An empty string would hide the problem and leave a blank where the date belongs, and a fixed phrase would put untranslated wording into a mapper that has none today. The raw instant keeps the statement that the two fields agree true, since the text still comes from the same value. Dropping the entry is worse still: `to` returns a non-null `AnalyticsLog`, and making it nullable would push the problem onto every caller.

The guard belongs in a small private helper on `LocalAnalyticsLog`, around the formatter call alone. Wrapping the whole constructor call would also swallow a failure in the type mapping, which has no sensible substitute and should stay loud. I catch `RuntimeException` rather than one specific class because the formatter is handed in, and what it throws depends on how it converts: a date-time exception, an arithmetic overflow or an illegal argument are all plausible. The price is that a genuine bug in the formatter also ends up as raw text, but that text looks plainly different from a formatted date, so it does not go unnoticed. Errors such as running out of memory are not caught.

Take an entry created at 2024-03-05T10:15:30Z with a formatter that answers "5 Mar 2024". It gets "5 Mar 2024" under the present lines and the same under the new ones, because the helper returns the formatter's answer untouched. Take an entry holding `Instant.MAX` with a formatter that goes through a zoned date. Today `to` throws; afterwards it returns the entry, with "+1000000000-12-31T23:59:59.999999999Z" as its text and the instant itself unaltered.

The signature of `to` stays as it is, so callers need no adjustment. Three comments need to follow the behaviour: the one at the top of the file, the one in `to` about the fields agreeing, and the one on `toLocal`, which describes the round trip. The fallback text never reaches storage, since writing back drops the text in any case, and a later read works it out afresh.

Tests should pin down two things. With a formatter that throws, the result carries the stored id, name, parameters and instant, and its text equals the instant's own string form. With a formatter that answers normally, the text is exactly that answer, so the fallback cannot creep into ordinary entries.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics log entries between the local storage model and the data-layer model in both
  * directions. Reading from storage needs a GetTextFromInstant so the data model gets a display
- * text for its creation instant. Writing back drops that text, because the local model keeps only
- * the instant. Type values map one to one by name.
+ * text for its creation instant. An instant that cannot be formatted does not make the entry
+ * unreadable: the text then shows the raw instant. Writing back drops the text, because the local
+ * model keeps only the instant. Type values map one to one by name.
  */
 package com.telvalor.android.data.analytics
 
@@ -14,21 +15,22 @@
  */
 
 fun LocalAnalyticsLog.to(getTextFromInstant: GetTextFromInstant): AnalyticsLog {
-    // creationInstantText is rebuilt on every read from the same creationInstant copied above, so
-    // the two fields always agree.
+    // creationInstantText is rebuilt on every read from the same creationInstant that is copied
+    // below, so the two fields always agree, even when the text falls back to the raw instant.
     return AnalyticsLog(
         id = id,
         name = name,
         type = type.to(),
         parameters = parameters,
         creationInstant = creationInstant,
-        creationInstantText = getTextFromInstant(instant = creationInstant)
+        creationInstantText = getCreationInstantText(getTextFromInstant = getTextFromInstant)
     )
 }
 
 /**
  * creationInstantText is not stored, so a round trip through toLocal and back regenerates it from
- * creationInstant.
+ * creationInstant. This also holds for the raw text of an instant that cannot be formatted: it
+ * never reaches storage, and the next read tries the formatting again.
  */
 fun AnalyticsLog.toLocal(): LocalAnalyticsLog {
     return LocalAnalyticsLog(
@@ -38,6 +40,25 @@
         parameters = parameters,
         creationInstant = creationInstant
     )
+}
+
+/**
+ * Display text for the creation instant of a stored entry.
+ *
+ * A stored instant may have no displayable form, for example when it lies outside the range of
+ * calendar dates. The text is only derived from the instant, so a failure to build it must not
+ * cost the caller the rest of the entry. The raw instant is used as the text instead.
+ */
+private fun LocalAnalyticsLog.getCreationInstantText(
+    getTextFromInstant: GetTextFromInstant
+): String {
+    return try {
+        getTextFromInstant(instant = creationInstant)
+    } catch (exception: RuntimeException) {
+        // Which exception arrives depends on how the instant is converted (date range, arithmetic
+        // overflow, illegal argument), so no single narrower class covers them all.
+        creationInstant.toString()
+    }
 }
 
 fun LocalAnalyticsLog.Type.to(): AnalyticsLog.Type {
